The sports home snapshot is all or nothing. If a single stored entry can't be read, for example one airing without its stop time, reading the text gives back nothing and every other followed card is lost until scores are fetched again. Re-enriching restored cards is just as brittle: if the feed step returns anything but one game for one card, the whole call fails. Damage should cost only the piece it touches, and the remaining cards should still show. Text that reads fine today must give the same result, the stored format must not change, and hopeless text must still give null.

The snapshot exists so the home cards can be shown again without fetching scores, so its worth lies in being there when nothing else is. Today `parse` hands the complete text to `json.decodeFromString<SportsHomeSnap>` and catches any `Throwable` as null. That is safe, but the smallest unreadable value anywhere in the text decides the fate of everything stored with it.

The types make such a failure easy to picture. `Series` needs a name, a title and a start, and `Card` needs its follow kind and name, none of which have defaults. `ignoreUnknownKeys` forgives fields that are extra, but not fields that are missing or of the wrong type. If one of these classes ever gains a required field, text saved earlier stops decoding, and `parse` can't say more than null.

Take a text with two cards, the first intact and the second holding a game without `title`. Under the present lines the decoder throws on the second game, the catch returns null, and the first card is gone too. Under the new lines the whole decode still fails, but the text is then read as a JSON tree, the first card decodes, the second is dropped because it has no content left, and the caller gets a snapshot with one card.

A finer case is a game with two airings where one lacks `stop`. At present that is again null for the whole snapshot. With the new reading only that airing goes, and the game comes back with the other. Likewise, if `colors` holds the text "red" where a number belongs, the game returns with the default empty `colors`, while its logos and abbreviations stay as stored.

I keep the plain decode as the first attempt and go to the tree only when it throws. That way any text that decodes now yields exactly what it yields now, with no subtle difference between the stream reader and the tree reader to worry about, and the ordinary path does no extra work. The slower piecewise path runs only for text that gives null today.

The alternative the code itself hints at is loosening the types: a default on every field, or turning on coercion in `json`. I don't want that. A game with an empty title and a start of zero would then count as valid, and the invention would spread to every reader of those classes. Coercion also covers only some bad values, such as null for a non-null field with a default, and does nothing for a missing required one. A tolerant list serializer would be possible too, but it hides the policy inside annotations, whereas I want the rule of what may be lost in one readable spot.

That rule follows what a piece means. An airing stands alone, so it can be left out alone. A series is small and goes as a unit. For a game, the fields in `DRESSING` are things it can be shown without: logos, abbreviations, short names, colours and the live label. Everything else, apart from the airings, says which game it is and when it runs, so an unreadable value there drops the game.

The art lists need care. They are lists of nullable values and are probably matched by position to the two teams, so filtering bad elements out of them could hand one team's colour to the other. I therefore keep or drop each such field as a whole. Each one is tried on its own on top of the core fields, so a bad colour list doesn't take the logos with it. If the core itself is broken, every trial fails, and so does the final decode, which gives null for the game.

The head of the snapshot stays strict. `savedAt` is decoded with the card list set aside, and if it is unreadable the result is still null. I could fall back to its default, but a made-up time is worse than none for anyone who judges the age of a snapshot by it. The same goes for a `cards` value that isn't a list, because there is nothing to pick from. If no card survives, I also return null, so nobody receives a hollow snapshot that looks like a success.

For the field names in the tree I take `Game::logos.name` and its like, so a renamed property can't silently drift away from the set. No field here carries a separate serial name, so property name and stored key are the same. The one exception is the list of cards itself: `cards` is both a property and a function on the class, a reference to it would be ambiguous, and so that key is spelled out with a comment saying why.

`withFeed` has the same weakness at the next step. It calls `single()` on the result of `SportsFeeds.enrich`, which throws when the result holds no game or more than one, and since this happens inside `cards.map`, one odd card aborts the list. With `singleOrNull() ?: g` that card continues with its game as it came in. The score is still removed afterwards, also from the fallback, and `inWatchOrder(now)` still applies. I don't catch exceptions thrown by the enrichment itself, since those would point to a real fault that should not be hidden.

Callers see two differences. `parse` can now return a snapshot with fewer cards, or with thinner games, where it used to return null, and it doesn't tell them so; the comment on it has to say this. And `withFeed` no longer throws on an unexpected number of games. No signature changes, nothing new is written to the text, and the existing tests that round-trip a snapshot through `of`, `toJson` and `parse` never leave the first decode.

The existing check that "{oops" parses to null has to keep passing. It does: the first decode throws, the tree parser throws as well, and `salvage` returns null. Text cut off in the middle ends the same way, because it is not a complete JSON document. Recovering from that would mean guessing at closing brackets, which I leave alone.

Tests should pin the boundaries. One damaged card among two leaves the other. One bad airing leaves its siblings in their stored order. A bad `colors` leaves `logos` intact. A broken game beside a good series leaves a card with the series. A bad `savedAt`, or a list with no readable card, gives null. For undamaged text, `parse` should equal the snapshot that was written, and for `withFeed` the score should still be null after enrichment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a compact JSON snapshot of the followed-sports home cards so they can be shown again
  * without fetching scores. `of` copies up to `MAX` live `SportsHomeCard`s into the nested
- * serializable types, and `toJson` writes them. `parse` reads them back. `cards` then turns the
+ * serializable types, and `toJson` writes them. `parse` reads them back, and when part of the text
+ * is damaged it keeps the entries that can still be read. `cards` then turns the
  * stored entries into home cards again, keeping only entries whose follow still exists and that
  * have not gone stale. `withFeed` re-runs each game through the feed's enrichment while keeping
  * scores out.
@@ -11,12 +12,19 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * A point-in-time copy of the cards for the user's followed sports.
  *
  * Games are stored without live scores: the snapshot keeps only the schedule,
  * channels and team art of each game.
+ *
+ * Damage in the stored text costs only the piece it touches: an airing, a piece
+ * of art, a game or a card, but not the cards next to it.
  */
 @kotlinx.serialization.Serializable
 data class SportsHomeSnap(
@@ -26,7 +34,8 @@
 ) {
     /**
      * Holds a channel's key, name and order inline with the airing times; `toGame` rebuilds the
-     * `SportsChannel` from them.
+     * `SportsChannel` from them. An unreadable airing is left out by itself; the game keeps the
+     * others.
      */
     @kotlinx.serialization.Serializable
     data class Airing(
@@ -37,6 +46,10 @@
     /**
      * Mirrors `SportsGame` without its score; `sport` is the enum name, and unknown names come
      * back as `Sport.Other`.
+     *
+     * The fields in `DRESSING` may be lost to damage one by one. Apart from the airings, all other
+     * fields have to be readable, or the game is dropped. A new field that a game can be shown
+     * without belongs in `DRESSING` too.
      */
     @kotlinx.serialization.Serializable
     data class Game(
@@ -51,6 +64,7 @@
         val shorts: List<String?> = listOf(),
     )
 
+    /** Small enough to be read back whole or not at all. */
     @kotlinx.serialization.Serializable
     data class Series(
         val name: String, val logo: String? = null, val title: String,
@@ -59,7 +73,8 @@
 
     /**
      * `followKind` holds a `SportsFollow.Kind` name; `cards` drops the entry when that name no
-     * longer matches any kind.
+     * longer matches any kind. In damaged text, `game` and `series` are read independently, so
+     * losing one leaves the other.
      */
     @kotlinx.serialization.Serializable
     data class Card(
@@ -122,25 +137,82 @@
         const val MAX = 12
 
         /** Runs each card's game through the feed's enrichment, drops any score
-         *  it picked up, and orders it for watching at [now]. */
+         *  it picked up, and orders it for watching at [now]. A card the feed
+         *  has no clear answer for goes on with the game it came with. */
         fun withFeed(
             cards: List<SportsHomeCard>, feed: SportsFeed, now: Long, leagues: SportsLeagues? = null,
         ): List<SportsHomeCard> = cards.map { card ->
             val g = card.game ?: return@map card
-            // `single()` throws unless enrichment returns exactly one game for the one passed in.
-            val scored = SportsFeeds.enrich(listOf(g), feed, leagues).single()
+            // Enrichment should return exactly one game for the one passed in. Anything else falls
+            // back to the game as it was, so that one odd card doesn't fail the whole list.
+            val scored = (SportsFeeds.enrich(listOf(g), feed, leagues).singleOrNull() ?: g)
                 .let { if (it.score != null) it.copy(score = null) else it }
             card.copy(game = scored.inWatchOrder(now))
         }
 
-        // Returns null both for null text and for any decoding failure, so callers cannot tell a
-        // missing snapshot from a corrupt one.
-        fun parse(text: String?): SportsHomeSnap? =
-            try {
-                if (text == null) null else json.decodeFromString<SportsHomeSnap>(text)
+        /**
+         * Reads a snapshot back. Text that decodes as a whole is taken as it is; otherwise the
+         * result holds only the entries that are still readable.
+         *
+         * Returns null both for null text and when nothing usable is left, so callers cannot tell
+         * a missing snapshot from a ruined one, nor a salvaged snapshot from a complete one.
+         */
+        fun parse(text: String?): SportsHomeSnap? {
+            if (text == null) return null
+            return try {
+                json.decodeFromString<SportsHomeSnap>(text)
+            } catch (_: Throwable) {
+                salvage(text)
+            }
+        }
+
+        // Reads the text piece by piece. The head (everything but the cards) has to be intact, and
+        // at least one card has to survive.
+        private fun salvage(text: String): SportsHomeSnap? {
+            val root = try {
+                json.parseToJsonElement(text) as? JsonObject
             } catch (_: Throwable) {
                 null
             }
+            if (root == null) return null
+            val head = decode<SportsHomeSnap>(root.without(setOf(CARDS))) ?: return null
+            val stored = root[CARDS] as? JsonArray ?: return null
+            val cards = stored.mapNotNull { salvageCard(it) }
+            return if (cards.isEmpty()) null else head.copy(cards = cards)
+        }
+
+        // Null when the follow can't be read, or when neither a game nor a series is left to show.
+        private fun salvageCard(element: JsonElement): Card? {
+            val entry = element as? JsonObject ?: return null
+            val follow = decode<Card>(entry.without(CONTENT)) ?: return null
+            val game = entry[Card::game.name]?.let { salvageGame(it) }
+            val series = entry[Card::series.name]?.let { decode<Series>(it) }
+            if (game == null && series == null) return null
+            return follow.copy(game = game, series = series)
+        }
+
+        // Keeps each readable airing and each readable `DRESSING` field. Those lists are kept or
+        // dropped whole, because leaving out single elements would shift the ones behind them.
+        private fun salvageGame(element: JsonElement): Game? {
+            val entry = element as? JsonObject ?: return null
+            val core = entry.without(DRESSING + Game::airings.name)
+            val dressing = entry.filter { (key, value) ->
+                key in DRESSING && decode<Game>(JsonObject(core + (key to value))) != null
+            }
+            val game = decode<Game>(JsonObject(core + dressing)) ?: return null
+            val airings = (entry[Game::airings.name] as? JsonArray).orEmpty()
+            return game.copy(airings = airings.mapNotNull { decode<Airing>(it) })
+        }
+
+        private inline fun <reified T> decode(element: JsonElement): T? =
+            try {
+                json.decodeFromJsonElement<T>(element)
+            } catch (_: Throwable) {
+                null
+            }
+
+        private fun JsonObject.without(keys: Set<String>): JsonObject =
+            JsonObject(filterKeys { it !in keys })
 
         // Stores only the first `MAX` cards in the order given, stamped with `now` as `savedAt`.
         fun of(cards: List<SportsHomeCard>, now: Long): SportsHomeSnap = SportsHomeSnap(
@@ -178,5 +250,17 @@
         // `ignoreUnknownKeys` skips extra fields in stored text instead of failing the decode.
         // Because defaults are not encoded, omitted fields decode back to the same defaults.
         private val json = Json { ignoreUnknownKeys = true; encodeDefaults = false }
+
+        // Spelled out because `cards` is also a function, which makes a reference ambiguous.
+        private const val CARDS = "cards"
+
+        // The parts of a card that are salvaged separately from its follow.
+        private val CONTENT = setOf(Card::game.name, Card::series.name)
+
+        // The fields a game can be shown without.
+        private val DRESSING = setOf(
+            Game::logos.name, Game::leagueLogo.name, Game::abbrs.name, Game::shorts.name,
+            Game::colors.name, Game::altColors.name, Game::liveLabel.name,
+        )
     }
 }
